The account settings screen picks between the "unbind group" row and the "change phone number" row only once, when it is created. The rows on this screen open screens that can change the cached user's role, such as unbinding the group. When the user comes back, the menu still shows the old choice, and tapping the stale row opens a screen that no longer applies. The menu should follow the cached user's current role every time it returns to the front, and a role-dependent row should never open its screen if the role has changed since the rows were chosen.

Today onCreate inflates the layout, binds the views and calls initGroupViews. That method registers with EventBus, reads CacheStore.getCurrentUser() once and sets the visibility of two rows. When the bean is null or its role name is empty, mUnbindGroup is GONE and mChangePhoneNumber is VISIBLE. Otherwise it is the reverse. Nothing runs that check again for the life of the activity.

This is a gap because of what the screen is for. Its rows navigate to "/activity/unbind/group" and "/activity/change/group/phone", and the unbind screen is probably the very place where the user stops having a group role. When that screen closes and this one resumes, it is not recreated, so onCreate does not run again and the unbind row stays visible. Take a user whose cached role name is some non-empty value. On first show, the unbind row is visible and the phone row is hidden. After a successful unbind, the cache probably holds the same user with an empty role name. Under the present code the screen still offers "unbind group" and hides "change phone number", which is exactly wrong, until the user leaves and opens the menu again.

The natural place to redo the choice is onResume. It runs after onCreate on first launch and again every time the activity comes back from a screen it opened. So one call there covers both the initial state and every return. I considered keeping the visibility code in initGroupViews and also calling it from onResume. On first launch that would run the check twice in a row. It would also drag the EventBus registration into every resume, where the isRegistered guard hides the repetition but does not make it meaningful. I would rather separate the two jobs. Registration stays in a method called once from onCreate, which I rename registerForEvents because it no longer touches any views. Choosing the rows moves into refreshGroupViews, and onResume calls that. Both methods are private, so the rename affects nothing outside the class. The generated binding class only reaches the fields and onClick.

The role test itself moves into a small hasGroupRole helper: a non-null bean with a non-empty role name. It gives exactly the same answer as the present condition, only negated into a positive form. The existing comment about which users may do what moves along with the visibility lines. refreshGroupViews sets both rows from that one boolean with a conditional. So for every possible cache state the pair of visibilities is the same as what the old if/else produced: VISIBLE/GONE for a user with a role, and GONE/VISIBLE for a missing user or an empty role.

I also keep the chosen state in a field, mShowsGroupRows, and the reason is the click path. onResume closes the common window. Still, the cache can probably also change while this screen is in front, for example when a background refresh of the user finishes. In that case the row on screen and the cached role disagree until the next resume. So the two role-dependent cases in onClick first call rowsAreCurrent. That method compares hasGroupRole() with mShowsGroupRows. If they match, the tap proceeds as it does now. If they differ, it re-runs refreshGroupViews and drops the tap, so the user sees the corrected menu instead of landing on a screen meant for the other kind of account. Dropping the tap, rather than silently redirecting to the other row's route, seems right. The user tapped a label that said one thing, and sending them somewhere else would be surprising.

The change-password row and the third-party account row do not depend on the role, so their cases stay exactly as they are and always navigate. The switch still routes by view id. The comment on onClick, about the binding class attaching this handler to four views, stays true because nothing changes in which views are bound.

For an example on the click path, say the rows were chosen for a user with a role, so mShowsGroupRows is true, and the cache then changes to an empty role while the screen is open. Today a tap on the unbind row calls RouterUtils.navigate("/activity/unbind/group") without question. With the new lines, rowsAreCurrent sees false against true, hides the unbind row, shows the phone row and returns false, so no navigation happens. When the two agree, for instance a user with no role tapping the visible phone row, the behaviour is the same as now: the phone-change route opens.

Edge cases are mostly about timing. onResume runs after ButterKnife.bind, so the bound fields are always set when refreshGroupViews touches them. That ordering is the only thing the old comment about initGroupViews needing bound fields protected, and it still holds. A null current user keeps meaning "no group role", as before. A Logout still finishes the screen through the sticky subscription. If onResume happens to run just before a finish, it only sets visibilities, which is harmless. onDestroy is untouched: it still unbinds the views and unregisters from EventBus, and registration still happens only once, from onCreate.

The file's header comment describes onCreate running initGroupViews to pick the rows. That becomes false, so I rewrite it. It now says that onCreate binds and subscribes, and that each resume picks the rows from the cached role so they follow changes made on the screens opened from here. The field gets its own short doc, in the style of the unbinder's, and rowsAreCurrent gets a doc that explains why a stale tap is dropped.

A test should pin down three things. First, with a cached user who has a role, creating and resuming the activity shows the unbind row and hides the phone row, and a user with no role or no user at all gives the opposite. That is today's behaviour and it must not move. Second, switching the cached user from a role to no role, then pausing and resuming, flips the two rows. Third, with the rows chosen for one state and the cache changed underneath, a click on the stale row triggers no navigation and corrects the visibilities. A click on the change-password row navigates regardless.

Nothing about routes, the sticky Logout handling or the layout ids changes. The only behaviour a user notices is that the menu now reflects the current role after returning from another screen, and that a row which no longer fits cannot open its screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings menu and opens another screen, by route path, for whichever row is
- * tapped. onCreate inflates the layout, binds the views with ButterKnife and only then runs
- * initGroupViews, which needs those bound fields. initGroupViews subscribes to EventBus and shows
- * either the unbind-group row or the change-phone row, based on the cached user's role name. A
- * Logout event closes the screen, and onDestroy releases the bindings and unsubscribes.
+ * tapped. onCreate inflates the layout, binds the views with ButterKnife and subscribes to
+ * EventBus. Each onResume shows either the unbind-group row or the change-phone row, based on the
+ * cached user's role name, so the rows follow role changes made on the screens opened from here.
+ * A Logout event closes the screen, and onDestroy releases the bindings and unsubscribes.
  */
 package com.pelvatix.citymall.app.setting.accountmanager;
 
@@ -44,29 +44,46 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether the rows on screen were chosen for a user with a group role. Set on every refresh,
+     * and compared with the cached user before a role-dependent row opens its screen.
+     */
+    private boolean mShowsGroupRows;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
         unbinder = ButterKnife.bind(this);
-        initGroupViews();
+        registerForEvents();
     }
 
-    private void initGroupViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change the cached user's role, so the rows are chosen
+        // again each time this screen comes back to the front.
+        refreshGroupViews();
+    }
+
+    private void registerForEvents() {
         // EventBus throws if the same subscriber registers twice, so the check guards any second
         // call.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void refreshGroupViews() {
+        mShowsGroupRows = hasGroupRole();
+        // Users with a group role may unbind the group; others may change their phone number instead
+        mUnbindGroup.setVisibility(mShowsGroupRows ? View.VISIBLE : View.GONE);
+        mChangePhoneNumber.setVisibility(mShowsGroupRows ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasGroupRole() {
         UserBean bean = CacheStore.getCurrentUser();
-        // Users with a group role may unbind the group; others may change their phone number instead
-        if (null == bean || TextUtils.isEmpty(bean.getRoleName())) {
-            mUnbindGroup.setVisibility(View.GONE);
-            mChangePhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            mUnbindGroup.setVisibility(View.VISIBLE);
-            mChangePhoneNumber.setVisibility(View.GONE);
-        }
+        return null != bean && !TextUtils.isEmpty(bean.getRoleName());
     }
 
     /**
@@ -77,10 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbind_group:
-                RouterUtils.navigate("/activity/unbind/group");
+                if (rowsAreCurrent()) {
+                    RouterUtils.navigate("/activity/unbind/group");
+                }
                 break;
             case R.id.change_phone_number:
-                RouterUtils.navigate("/activity/change/group/phone");
+                if (rowsAreCurrent()) {
+                    RouterUtils.navigate("/activity/change/group/phone");
+                }
                 break;
             case R.id.change_login_psw:
                 RouterUtils.navigate("/activity/change/group/pwd");
@@ -90,6 +111,19 @@
                 RouterUtils.navigate("/activity/account/third");
                 break;
         }
+    }
+
+    /**
+     * Checks the cached user again before a role-dependent row opens its screen. If the role has
+     * changed since the rows were chosen, the rows are chosen again and the tap is dropped, so the
+     * user never lands on a screen that no longer applies.
+     */
+    private boolean rowsAreCurrent() {
+        if (hasGroupRole() == mShowsGroupRows) {
+            return true;
+        }
+        refreshGroupViews();
+        return false;
     }
 
     @Override
